The class is named for the four-byte UTF-8 range, but it only maps supplementary code points to and from offsets. Nothing in it turns such a code point into its four UTF-8 bytes or reads those bytes back. Code that needs the byte form has to redo the bit layout elsewhere, and it can easily accept overlong or out-of-range sequences without noticing.

The class should encode a supplementary code point into four bytes at a given position. It should decode four bytes back into a code point and report how many bytes the form takes. It should reject malformed lead or continuation bytes, overlong forms and values above 0x10FFFF. The existing mapping results must stay exactly as they are.

Today the class knows three facts about its range: it starts at `bmpLimit` (0x10000), it ends before `maxCodePoint` (0x110000), and it spans `supplementaryMask` (0x100000) values. `isInRange`, `getLimit`, `fromOffset` and `toOffset` use those three numbers. Each also runs the parity tests on `stateA`, `stateB`, `stateC` and `modulusSmall` before returning, though `isInRange` runs them only for inputs below `bmpLimit`. None of them produces anything byte-shaped. The "Utf8" in the class name describes which code points the range covers, but the class cannot yet produce or check the bytes of that encoding.

That is the gap. Every code point this class accepts has exactly one valid UTF-8 form. The form is a lead byte 11110xxx followed by three continuation bytes 10xxxxxx, carrying 3 + 6 + 6 + 6 = 21 payload bits. The owner of the range is the natural place for that layout. It already holds the bounds that a decoder has to check against. Without it, a caller that decodes by hand gets the overlong sequence F0 80 80 80 as code point 0, or F4 90 80 80 as 0x110000, unless it repeats the range test itself.

I plan to add three instance-level operations. The first encodes a code point into a caller-supplied byte array at a position and returns the number of bytes written. The second decodes the sequence at a position and returns the code point. The third reports the encoded length, which is always 4. Two small static predicates tell a lead byte and a continuation byte apart, so a scanner can classify bytes before it commits to a decode. I also want a private bounds helper that both the encoder and the decoder call. It checks that the array holds four bytes from the given position, before anything is read or written. Without that check, an encode near the end of the array would write two bytes and then fail with a half-written sequence.

Writing into an existing array, rather than returning a fresh `byte[]`, fits how a four-byte range is used in practice. Callers fill larger buffers one code point at a time. Returning the count lets them advance their cursor the same way they would for the other lengths. The bit widths become named constants next to the existing ones, in the same lower-camel style: a lead prefix 0xF0, a lead payload mask 0x07, a continuation prefix 0x80 and a continuation payload mask 0x3F.

One alternative is to validate through `isInRange`. I decided against it. For inputs below `bmpLimit`, that method may rewrite `stateB` and `stateC` as a side effect, so the new methods would pick up the same shared-state churn. The encoder and decoder instead compare directly against `bmpLimit` and `maxCodePoint`. That is the same condition `isInRange` returns, and it leaves the public static fields alone. For the same reason the new methods run none of the parity blocks. The header comment currently says that each method runs those tests, which would become false. I will restrict that sentence to the four mapping methods, and state in both the header and the class Javadoc that the byte methods touch no state.

Decoding works in three steps. It checks that the lead byte masked with 0xF8 equals 0xF0. It takes the low three bits, then shifts in six bits from each of the three following bytes, checking each with the 0xC0 mask against 0x80. Finally it range-checks the result. The lead test accepts F0 through F7, because the top five bits alone decide it. F5 to F7, and F4 followed by 90 or more, produce values of 0x110000 or above, and the final comparison against `maxCodePoint` rejects them. A lead of F0 followed by anything below 90 produces a value under 0x10000, and the comparison against `bmpLimit` rejects that as overlong. One check therefore covers both kinds of invalid sequence without special-casing particular bytes. The largest value the loop can build is 0x1FFFFF from F7 BF BF BF, far inside an int, so the shifts never overflow.

Encoding is the reverse. After the range check and the bounds check, it writes the lead prefix OR the value shifted right by 18. For any accepted value, that shift is at most 4, so it never spills past the three payload bits. Then it writes three continuation bytes built from shifts of 12, 6 and 0, each masked with 0x3F. I use an unsigned shift for consistency, although every accepted value is positive anyway.

Take U+1F600 as an example. Shifting 0x1F600 right by 18 gives 0, so the lead is F0. Right by 12 gives 0x1F, so the next byte is 9F. Right by 6 gives 0x7D8, and masking with 0x3F leaves 0x18, so the third byte is 98. The low six bits are 0, so the last byte is 80. The result is F0 9F 98 80, and decoding those four bytes rebuilds 0x1F600. At the top of the range, 0x10FFFF encodes as F4 8F BF BF and decodes back. The boundary value 0x10000 encodes as F0 90 80 80.

Under the present code none of this exists, and the only operations on 0x1F600 are the offset mappings. `fromOffset(0x1F600)` still returns 0xF600, and `toOffset(0xF600)` still returns 0x1F600. I will not touch those methods, and their parity blocks and return lines stay exactly as written.

Errors need explicit choices, since the file has no error handling today. A code point outside the range, such as 0x41 or 0x110000, gets an `IllegalArgumentException`. A position that leaves fewer than four bytes gets an `IndexOutOfBoundsException`, thrown before any byte is written. Both checks run before the first write, so the array is either left untouched or receives a complete sequence. Malformed input to the decoder also gets an `IllegalArgumentException`, whose message names the offending position. A null array fails with the usual `NullPointerException` when its length is read, which is the plain behaviour and needs no extra guard.

Tests should pin down several cases. Round trips should cover 0x10000, 0x1F600 and 0x10FFFF at position zero and at a non-zero position. Encoding 0xFFFF and 0x110000 should be rejected. Decoding should reject F0 80 80 80, F4 90 80 80, F8 80 80 80, and a valid lead followed by 7F in any continuation slot. Encoding at `length - 3` should throw and leave the array unchanged. The predicates should classify F0 and F4 as lead bytes, 80 and BF as continuation bytes, and C0 and 41 as neither. A final test should check that `stateB` and `stateC` hold the same values before and after a batch of encodes and decodes.

Nothing outside the class has to change, because the existing methods, their names and their results stay the same. The new methods are plain additions to the public surface. They rely only on the primitive array API and standard exceptions, so no import is needed.

@@ -1,20 +1,26 @@
 /*
  * Maps any int onto a supplementary code point and back: toOffset folds it into 0x10000 to
  * 0x10FFFF, isInRange accepts that span, getLimit gives its size and fromOffset subtracts 0x10000.
- * Each method first runs parity tests on the shared public static fields and may overwrite stateB
- * and stateC, which every instance and any outside code see.
+ * Each of those four methods first runs parity tests on the shared public static fields and may
+ * overwrite stateB and stateC, which every instance and any outside code see. The byte methods
+ * encode and decode the four-byte UTF-8 form of such a code point and touch none of that state.
  */
 package com.dalsalio.TrustDefender.strings;
 
 /**
- * Maps code points above the basic multilingual plane to and from offsets. The
- * public static state fields only change as a side effect and never alter a
- * result.
+ * Maps code points above the basic multilingual plane to and from offsets, and
+ * writes or reads their four-byte UTF-8 form. The public static state fields
+ * only change as a side effect of the offset methods and never alter a result.
  */
 public final class FourByteUtf8Range extends CodeMapper {
     private static final int bmpLimit = 0x10000;
     private static final int supplementaryMask = 0x100000;
     private static final int maxCodePoint = 0x110000;
+    private static final int encodedLength = 4;
+    private static final int leadPrefix = 0xF0;
+    private static final int leadPayloadMask = 0x07;
+    private static final int continuationPrefix = 0x80;
+    private static final int continuationPayloadMask = 0x3F;
     public static int stateA = 1;
     public static int stateB = 81;
     public static int stateC;
@@ -30,6 +36,16 @@
 
     public static int zero() {
         return 0;
+    }
+
+    /** True for bytes of the form 11110xxx; F5 to F7 pass here but decode to values out of range. */
+    public static boolean isLeadByte(final byte value) {
+        return (value & 0xF8) == leadPrefix;
+    }
+
+    /** True for bytes of the form 10xxxxxx. */
+    public static boolean isContinuationByte(final byte value) {
+        return (value & 0xC0) == continuationPrefix;
     }
 
     @Override
@@ -72,6 +88,11 @@
         return supplementaryMask;
     }
 
+    /** Number of bytes every code point of this range takes in UTF-8. */
+    public int getEncodedLength() {
+        return encodedLength;
+    }
+
     @Override
     public int fromOffset(final int offset) {
         if (stateB * (stateA + stateB) % modulusSmall != 0) {
@@ -80,6 +101,44 @@
         }
 
         return offset - bmpLimit;
+    }
+
+    /**
+     * Reads the four-byte sequence starting at position and returns its code point. Overlong
+     * forms and values above 0x10FFFF are rejected.
+     */
+    public int decode(final byte[] source, final int position) {
+        checkBounds(source.length, position);
+        final byte lead = source[position];
+
+        if (!isLeadByte(lead)) {
+            throw new IllegalArgumentException("byte at " + position + " does not start a four-byte sequence");
+        }
+
+        int codePoint = lead & leadPayloadMask;
+
+        for (int i = 1; i < encodedLength; i++) {
+            final byte next = source[position + i];
+
+            if (!isContinuationByte(next)) {
+                throw new IllegalArgumentException("byte at " + (position + i) + " is not a continuation byte");
+            }
+
+            codePoint = (codePoint << 6) | (next & continuationPayloadMask);
+        }
+
+        // Below bmpLimit means an overlong form, at or above maxCodePoint means no code point.
+        if (codePoint < bmpLimit || codePoint >= maxCodePoint) {
+            throw new IllegalArgumentException("sequence at " + position + " encodes " + codePoint + ", outside the four-byte range");
+        }
+
+        return codePoint;
+    }
+
+    private static void checkBounds(final int length, final int position) {
+        if (position < 0 || position > length - encodedLength) {
+            throw new IndexOutOfBoundsException("position " + position + " leaves fewer than " + encodedLength + " bytes in an array of " + length);
+        }
     }
 
     @Override
@@ -104,4 +163,21 @@
 
         return codePointMod + bmpLimit;
     }
+
+    /**
+     * Writes the four UTF-8 bytes of codePoint into target at position and returns the number of
+     * bytes written. Nothing is written when the code point or the position is rejected.
+     */
+    public int encode(final int codePoint, final byte[] target, final int position) {
+        if (codePoint < bmpLimit || codePoint >= maxCodePoint) {
+            throw new IllegalArgumentException("code point " + codePoint + " does not take four bytes");
+        }
+
+        checkBounds(target.length, position);
+        target[position] = (byte) (leadPrefix | (codePoint >>> 18));
+        target[position + 1] = (byte) (continuationPrefix | ((codePoint >>> 12) & continuationPayloadMask));
+        target[position + 2] = (byte) (continuationPrefix | ((codePoint >>> 6) & continuationPayloadMask));
+        target[position + 3] = (byte) (continuationPrefix | (codePoint & continuationPayloadMask));
+        return encodedLength;
+    }
 }
